The media tests cover one path only: with auto-download off, the second tile is tapped and the viewer opens at it. Nothing checks that the other tiles open at their own photo, that a photo already on the device opens without being fetched again, or that auto-download saves photos without a tap. A finished download only has to leave some file, so truncated or wrong content would pass, and nothing shows that a cancelled photo can be downloaded afterwards. Please cover these cases and check the saved content. Keep every existing check.

The viewer test runs one long scenario. It opens the chat, taps the tile at index 1 until a download starts, waits for the file, taps again until the viewer opens, and then downloads the first photo from its page. Each step is sound, but the setup is written inline. A second scenario would have to repeat the launch of `MainActivity`, the wait for two laid-out rows and the tap loop, which is probably why the neighbouring cases do not exist.

The first gap is the opening position. The test asserts `assertEquals(1, pager.currentItem)` after tapping index 1, and that is the only index it tries. Suppose the chat always passed position 1 to the viewer. Under the present lines, a tap on the second tile gives `currentItem` 1 and the test passes, while a user who taps the first or third photo lands on the wrong one. Looping over indices 0, 1 and 2 and expecting the same index back makes that fault fail at index 0.

The second gap is the content of the saved file. After each download the test waits for `File(localMediaPath(...)).exists()`, and for the first photo it also waits until the button is gone. Existence says nothing about the bytes. If a downloader stopped halfway and still left its file, a photo of about 120,000 bytes could be saved as 8,192 bytes, and the present conditions would accept it. Comparing the local file with the array the test server holds turns that case into a failure.

For the comparison I take the part of the URL after the last slash as the key into `server.files`. The header comment says the photos are random PNGs stored there, so two photos have practically no chance of being equal, and a mix-up between them is caught as well. If the key were wrong, the lookup would give null and `assertArrayEquals` would fail, so a mistake in the helper cannot pass silently.

The comparison also needs the right moment. A file may already exist while it is still being written, so reading it as soon as `exists()` is true could see a partial download. The wait for the second photo already combines the file's existence with `DownloaderPool.getDownloader(urls[1]) == null`. I put that pair into one small predicate and use it everywhere. The wait for the first photo in the viewer becomes stricter this way, because today it checks only the file and the button, and it keeps its condition on the button.

The third gap is the state in which the photos are already on the device. The header says that download state depends only on `DownloaderPool` and on whether a file exists at `localMediaPath`, so a test can create that state by writing the files itself before the chat opens. I write a small PNG from `png(30)` rather than the server's bytes. If the chat or the viewer fetched a photo needlessly, the local file would change and the final comparison with the small copy would fail. With the server's own bytes on disk, a finished needless download would leave no trace.

That test also checks that no downloader is left in the pool for any of the three URLs, which covers a needless download that has started but not finished. In the page of each opened photo I wait for `action_button` to be `View.GONE`. The present test shows that the button reaches that state after a download in the viewer, and a page created for a file that already exists probably ends up the same way. I use `waitFor` rather than a direct assertion because the page may settle a little after the activity is set up.

The fourth gap is auto-download. The existing comment says that with auto-download off, a tile whose file is missing needs a tap, but no test here checks the opposite setting. With the preference on, I delete the local copies, open the chat and wait until all three photos are downloaded, without any tap. Then I compare the content and assert that the chat has started no activity. A final tap on the third tile must open the viewer at index 2.

That test has to turn a shared preference on, and whether it survives into another test depends on `Preferences` and on how the runner resets state, which I would rather not rely on. I read the value first and put it back in a `finally` block, so a failing assertion restores it too. The new test with local copies sets the preference to false itself, as it depends on that value.

To keep the scenarios short, I move the launch of the chat and the tap loop that opens the viewer into helpers. I considered leaving the long test untouched and copying its setup into each new one, but then the wait for two items and two children would live in three places and could drift apart. The checks move with the code. The chat helper still asserts that the second row is a `ChatMessageView`, and the viewer helper still asserts a count of three and the right current item, now for whichever index was tapped.

One detail of the tap loop must survive the move. A tap that comes just as a download ends may still find it running, so the loop taps again until an intent appears. The helper keeps that loop, and the comment in the existing test stays next to the call. The assertion that the first tap starts no activity also stays in that test, because it describes the step before the download has finished and does not belong to opening the viewer.

Finding a page works as before, by looking for the photo's name in the `gallery_item` argument. For index 0 the helper looks for `photo1`, the same text as today, and for index 2 it looks for `photo3`. Each scenario asks only for the page of the current photo or of a direct neighbour, and the pager normally has those loaded. I would not use this helper for a page further away, since its fragment may not exist yet and `first` would throw.

The cancellation test ends by checking that no file is left and that the pool has dropped the download. That still leaves open whether the same photo can be fetched later, which is what a user wants after a mistaken cancel. I continue from that state: I start the same URL and path again, wait for the download and compare the bytes. A cancelled flag kept for that URL would fail here, as would a late deletion of the new file, provided it came before the check.

Only tests change, and the assertions that exist now remain. `ChatTest` and `PostsTest` call `MediaTest.png` with their own sizes, so I leave that function as it is and only call it once more. The new behaviour checks rest on what the file's comments say about downloads, but they still have to be run against the app, above all the hidden button for a photo already on disk. The header comment also needs an update, because it says that local copies are always deleted first, and one test now writes them instead.

@@ -2,10 +2,10 @@
  * Exercises photo tiles in a chat, the full-screen viewer and DownloaderPool downloads, under
  * Robolectric with native graphics. groupWithPhotos seeds TestApp.server with a public group that
  * holds an event line and a three-photo message, whose full images and thumbnails are random PNGs
- * in server.files. The test opens that group from MainActivity and taps a tile by sending touch
- * events at its computed centre. It then follows the intents the chat starts. Local copies are
- * deleted first, so download state depends only on DownloaderPool and on whether a file exists at
- * localMediaPath.
+ * in server.files. The viewer tests open that group from MainActivity and tap a tile by sending
+ * touch events at its computed centre. They then follow the intents the chat starts. Each test
+ * first deletes the local copies it uses or writes its own, so download state depends only on
+ * DownloaderPool and on whether a file exists at localMediaPath.
  */
 package im.grouvi.app
 
@@ -28,6 +28,7 @@
 import im.grouvi.app.ui.extensions.ChatMessageView
 import im.grouvi.app.ui.extensions.MediaHolder
 import im.grouvi.app.ui.extensions.SubView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -77,6 +78,15 @@
         return GsonFactory.gson.fromJson(server.channels[id], Channel::class.java) to urls
     }
 
+    private fun localFile(url: String) = File(localMediaPath(url))
+
+    /** True once the photo's file is there and its downloader has left the pool. */
+    private fun downloaded(url: String) = localFile(url).exists() && DownloaderPool.getDownloader(url) == null
+
+    /** Checks that the photo's local file holds exactly the bytes the server has for it. */
+    private fun assertSavedAsServed(url: String) =
+        assertArrayEquals(server.files[url.substringAfterLast('/')], localFile(url).readBytes())
+
     /** Taps a photo tile of the row as a finger does, at the tile's centre. */
     private fun tapPhoto(row: View, index: Int) {
         // Reads private fields by reflection; getDeclaredField throws if the row view's field
@@ -95,14 +105,8 @@
         idle()
     }
 
-    /** With auto-download off, a first tap on a tile downloads its photo and a second opens the viewer on it; the viewer downloads another photo with progress. */
-    @Test
-    fun theViewerOpensAtThePhotoAndDownloadsItWithProgress() {
-        // With auto-download off, a tile whose file is missing needs a tap before it downloads.
-        Preferences.isAutoDownloadImagesAlways = false
-        val (channel, urls) = groupWithPhotos()
-        // Removes any copies left by earlier runs, so every photo starts out not downloaded.
-        urls.forEach { File(localMediaPath(it)).delete() }
+    /** Opens the group's chat from MainActivity and returns it once the photo message is laid out. */
+    private fun openChat(channel: Channel): ChatActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AbstractChatActivity.start(main, channel = channel)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -110,24 +114,46 @@
         // The two items are the event line and the photo message; childCount checks that both have
         // been laid out.
         waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        assertTrue(list.getChildAt(1) is ChatMessageView)
+        assertTrue(photoRow(chat) is ChatMessageView)
+        return chat
+    }
+
+    private fun photoRow(chat: ChatActivity): View = chat.findViewById<RecyclerView>(R.id.messages_recycler_view).getChildAt(1)
+
+    /** Taps a downloaded photo until the viewer opens, and checks that it holds all three photos and opens on the tapped one. */
+    private fun openViewer(chat: ChatActivity, index: Int): MediaViewActivity {
+        var opened: Intent? = null
+        waitFor { tapPhoto(photoRow(chat), index); opened = shadowOf(chat).nextStartedActivity; opened != null }
+        val viewer = Robolectric.buildActivity(MediaViewActivity::class.java, opened).setup().get()
+        val pager = viewer.findViewById<ViewPager>(R.id.media_pager)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(index, pager.currentItem)
+        return viewer
+    }
+
+    /** The viewer's page for the photo at the index; its fragment argument names the gallery item. */
+    private fun photoPage(viewer: MediaViewActivity, index: Int): View =
+        viewer.supportFragmentManager.fragments.first { it.arguments!!.getString("gallery_item")!!.contains("photo${index + 1}") }.view!!
+
+    /** With auto-download off, a first tap on a tile downloads its photo and a second opens the viewer on it; the viewer downloads another photo with progress. */
+    @Test
+    fun theViewerOpensAtThePhotoAndDownloadsItWithProgress() {
+        // With auto-download off, a tile whose file is missing needs a tap before it downloads.
+        Preferences.isAutoDownloadImagesAlways = false
+        val (channel, urls) = groupWithPhotos()
+        // Removes any copies left by earlier runs, so every photo starts out not downloaded.
+        urls.forEach { File(localMediaPath(it)).delete() }
+        val chat = openChat(channel)
         // Taps that come before the tile shows do nothing; the first after it starts the download.
-        waitFor { tapPhoto(list.getChildAt(1), 1); DownloaderPool.getDownloader(urls[1]) != null || File(localMediaPath(urls[1])).exists() }
+        waitFor { tapPhoto(photoRow(chat), 1); DownloaderPool.getDownloader(urls[1]) != null || localFile(urls[1]).exists() }
         // The first tap only started the download, so no activity was started.
         assertTrue(shadowOf(chat).nextStartedActivity == null)
-        waitFor { File(localMediaPath(urls[1])).exists() && DownloaderPool.getDownloader(urls[1]) == null }
+        waitFor { downloaded(urls[1]) }
+        assertSavedAsServed(urls[1])
         // A tap as the download ends may still find it running; the next one opens the viewer.
-        var opened: Intent? = null
-        waitFor { tapPhoto(list.getChildAt(1), 1); opened = shadowOf(chat).nextStartedActivity; opened != null }
-
-        val viewer = Robolectric.buildActivity(MediaViewActivity::class.java, opened).setup().get()
-        val pager = viewer.findViewById<ViewPager>(R.id.media_pager)
-        // The viewer holds all three photos and opens on the tapped one, index 1.
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        // Picks the first photo's page, which has not been downloaded; its fragment argument names
-        // the gallery item.
-        val page = viewer.supportFragmentManager.fragments.first { it.arguments!!.getString("gallery_item")!!.contains("photo1") }.view!!
+        val viewer = openViewer(chat, 1)
+        // Picks the first photo's page, which has not been downloaded.
+        val page = photoPage(viewer, 0)
         val button = page.findViewById<View>(R.id.action_button)
         val progressView = page.findViewById<View>(R.id.progress_view)
         button.performClick()
@@ -137,12 +163,51 @@
         // downloader already gone. That is why it uses ?. and why the check below accepts an empty
         // list.
         DownloaderPool.getDownloader(urls[0])?.subject?.subscribe({ progress += it }, {})
-        waitFor { File(localMediaPath(urls[0])).exists() && button.visibility == View.GONE }
+        waitFor { downloaded(urls[0]) && button.visibility == View.GONE }
+        assertSavedAsServed(urls[0])
         assertEquals(View.GONE, progressView.visibility)
         // Either no progress was seen, or the last value seen is 1f, a finished download.
         assertTrue(progress.isEmpty() || progress.last() == 1f)
         // The third photo was never tapped or opened, so it has no local file.
         assertFalse(File(localMediaPath(urls[2])).exists())
+    }
+
+    /** Photos already on the device are not downloaded again, and each tile opens the viewer on its own photo. */
+    @Test
+    fun everyTileOpensTheViewerAtItsOwnPhoto() {
+        Preferences.isAutoDownloadImagesAlways = false
+        val (channel, urls) = groupWithPhotos()
+        // The local copy differs from what the server holds, so a needless download would show.
+        val copy = png(30)
+        urls.forEach { localFile(it).apply { parentFile.mkdirs() }.writeBytes(copy) }
+        val chat = openChat(channel)
+        urls.indices.forEach { index ->
+            val page = photoPage(openViewer(chat, index), index)
+            waitFor { page.findViewById<View>(R.id.action_button).visibility == View.GONE }
+        }
+        urls.forEach {
+            assertEquals(null, DownloaderPool.getDownloader(it))
+            assertArrayEquals(copy, localFile(it).readBytes())
+        }
+    }
+
+    /** With auto-download on, the photos are saved without a tap, and a tap then opens the viewer. */
+    @Test
+    fun autoDownloadSavesThePhotosWithoutATap() {
+        val before = Preferences.isAutoDownloadImagesAlways
+        Preferences.isAutoDownloadImagesAlways = true
+        try {
+            val (channel, urls) = groupWithPhotos()
+            urls.forEach { localFile(it).delete() }
+            val chat = openChat(channel)
+            waitFor { urls.all { downloaded(it) } }
+            urls.forEach { assertSavedAsServed(it) }
+            // Nothing was tapped, so the chat has started no activity.
+            assertEquals(null, shadowOf(chat).nextStartedActivity)
+            openViewer(chat, 2)
+        } finally {
+            Preferences.isAutoDownloadImagesAlways = before
+        }
     }
 
     @Test
@@ -158,6 +223,10 @@
         assertFalse(File(path).exists())
         // A cancelled download is dropped from the pool as well as leaving no file.
         assertEquals(null, DownloaderPool.getDownloader(urls[2]))
+        // Nothing of the cancelled download stands in the way of a new one for the same photo.
+        DownloaderPool.startDownloader(urls[2], path)
+        waitFor { downloaded(urls[2]) }
+        assertSavedAsServed(urls[2])
     }
 
     companion object {
